When an entry is copied from a dynamic object into a form model, any entry nested inside its rows is silently dropped, so the form shows parent rows whose detail is missing. Nested entries that exist under the same name on both sides should be rebuilt beneath their own parent row, in source order, with an empty source leaving them empty. The first parent row should be current afterwards. A plain row field whose name belongs to a nested entry in the model should be skipped, as already happens at header level. Everything else should copy as today.

The copy into the form has two levels today. At header level, a property that is an entry on both sides goes to fillEntry. That method deletes the model's rows, creates one per source row and sets each field by name at the new index. Inside a row, though, the condition guarding setValue includes field instanceof EntryProp, and such a field simply hits continue. A nested entry is therefore never read, even when the model's row type has one of exactly the same name.

The loss is silent. The parent rows look right, and nothing tells the user or the calling plugin that the detail beneath them was left behind. CreateInvoiceBaseControl and CreateInvoiceWaitControl both pass a whole object with fireEvent set to false, so they rely on this one call to bring the data over. Whether their forms have nested entries at present still has to be checked, but a utility that promises to write header and entries should not quietly stop one level down.

The same condition has a second gap. It checks that the source field is not an entry and that the model's row type has the name, but never whether the model's property is itself an entry. The header loop does make that check through else if (!(modelProperty instanceof EntryProp)), and the class comment states the rule for every property: both sides must agree on entry versus plain field. In a row, a plain source field could be handed to setValue under the key of a nested entry. Since I am about to decide what happens to nested entries, the rule has to be settled here too.

Take a source entry with one row: qty is 2, and a nested entry called batches holds two rows with lot A and lot B. The model has the same shape. Under the present lines one parent row is created, qty becomes 2, batches matches the EntryProp test and is skipped, and neither A nor B reaches the model. Under the new lines the parent row gets qty 2 as before, then it is made the current row, batches is cleared, and two nested rows are created with lot A and lot B in that order.

Now suppose the source row has a plain text field called batches while the model has a nested entry by that name. Today the condition lets it through, because the field is not an EntryProp and getProperty returns something, so setValue receives text for an entry key. With the new check the model's property is seen to be an entry and the field is skipped. It is not treated as a nested entry either, because the matching step wants an EntryProp on both sides.

The obvious shortcut is to have fillEntry call itself for nested entries. I decide against it because the two levels address their rows differently. A nested row lives under a particular parent row, so its values should go through the setValue form that takes both the row index and the parent row index, and the parent has to be current before rows are deleted or created. Threading an optional parent through a recursive method would blur the simple case. A separate method for the nested level keeps each one readable, and the field rule they share sits in one small predicate.

I match the nested entries once per entry, from the source and model row types, before the row loop starts. The result cannot change from row to row, so repeating it for each row would be wasted work. This means fillEntry also needs the source entry property, which its call site already has in hand and has just tested with instanceof. The match keeps the model's properties, since those supply both the key and the row type to write against.

Clearing the nested entry before filling it matters although the parent row is brand new. A form can be designed to give new rows default detail rows, and without the delete those would sit ahead of the copied ones. It also gives nested entries the meaning that top-level ones already have: an empty source leaves an empty entry. If the source row type has no such nested entry at all, the model's is left alone, because there is nothing to copy from.

Making each parent current has a side effect: after the loop the last row would be selected, and a form that shows detail for the current row would open on the last one. I set the current row back to the first once the entry is filled. This happens only when nested entries were matched and the entry has at least one row, so an entry without nested data never has its selection touched by this code.

When events are enabled, change handlers run between these writes, and one of them could move the current row. Selecting the parent at the start of each nested entry, after all the parent's own fields are set, covers handlers on those fields. A handler on a nested field that selects another parent in the middle of a fill could still misplace later rows. That is unusual enough that I accept it. Anything nested deeper than this second level stays skipped, and the comment should say so.

A test should use two parent rows with different numbers of nested rows, say two and one, and check that each value lands under its own parent in source order. It should cover a parent whose nested source is empty while the model supplies default rows, the plain-versus-entry mismatch, and the first row being current at the end. An entry without nested entries should still produce the same setValue calls, with id and seq left out at both levels.

@@ -1,12 +1,15 @@
 /*
  * Copies values from a DynamicObject into a form's data model: header fields plus same-named
- * entries in one method, header fields only in the other. Properties are matched by name against
+ * entries, with the entries nested in their rows, in one method, header fields only in the other.
+ * Properties are matched by name against
  * the model's entity type; "id" is never copied, and a property is copied only when the model has
  * it and both sides agree on entry versus plain field. setModelAndEntryValueFromDynamicObject can
  * suppress change events around its writes and refreshes the view afterwards.
  */
 package kd.imc.bdm.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,11 +30,16 @@
      */
     private static final String ID = "id";
 
+    /**
+     * The row number is skipped because the model numbers the rows it creates.
+     */
+    private static final String SEQ = "seq";
+
     private ModelUtil() {
     }
 
     /**
-     * 单据头与同名分录写入界面（分录按行重建）
+     * 单据头与同名分录（含子分录）写入界面（分录按行重建）
      *
      * @param fireEvent 是否触发值改变事件
      */
@@ -51,7 +59,7 @@
                 }
                 if (property instanceof EntryProp) {
                     if (modelProperty instanceof EntryProp) {
-                        fillEntry(model, name, obj, (EntryProp) modelProperty);
+                        fillEntry(model, name, obj, (EntryProp) property, (EntryProp) modelProperty);
                     }
                 } else if (!(modelProperty instanceof EntryProp)) {
                     model.setValue(name, obj.get(name));
@@ -67,8 +75,9 @@
         plugin.getView().updateView();
     }
 
-    private static void fillEntry(IDataModel model, String entryKey, DynamicObject obj, EntryProp modelEntry) {
+    private static void fillEntry(IDataModel model, String entryKey, DynamicObject obj, EntryProp sourceEntry, EntryProp modelEntry) {
         DynamicObjectType rowType = modelEntry.getDynamicCollectionItemPropertyType();
+        List<EntryProp> subEntries = matchSubEntries(sourceEntry.getDynamicCollectionItemPropertyType(), rowType);
         // Existing rows are deleted first, so the entry is rebuilt from the source; an empty
         // source entry leaves it empty.
         model.deleteEntryData(entryKey);
@@ -76,15 +85,63 @@
             int rowIndex = model.createNewEntryRow(entryKey);
             for (IDataEntityProperty field : row.getDynamicObjectType().getProperties()) {
                 String name = field.getName();
-                // Skips id, seq, nested entries and any field the model's entry row type lacks.
-                if (ID.equals(name) || "seq".equals(name) || field instanceof EntryProp || rowType.getProperty(name) == null) {
-                    continue;
-                }
                 // Each value goes into the row index just created, so source rows keep their
                 // order.
-                model.setValue(name, row.get(name), rowIndex);
+                if (isCopyableField(field, rowType)) {
+                    model.setValue(name, row.get(name), rowIndex);
+                }
+            }
+            for (EntryProp subEntry : subEntries) {
+                fillSubEntry(model, entryKey, rowIndex, row, subEntry);
             }
         }
+        // Filling sub-entries moves the current row, so the first one is selected again.
+        if (!subEntries.isEmpty() && model.getEntryRowCount(entryKey) > 0) {
+            model.setEntryCurrentRowIndex(entryKey, 0);
+        }
+    }
+
+    private static void fillSubEntry(IDataModel model, String entryKey, int parentRowIndex, DynamicObject parentRow, EntryProp modelSubEntry) {
+        String subEntryKey = modelSubEntry.getName();
+        DynamicObjectType subRowType = modelSubEntry.getDynamicCollectionItemPropertyType();
+        // Sub-entry rows are deleted and created under the current row of the parent entry.
+        model.setEntryCurrentRowIndex(entryKey, parentRowIndex);
+        // A new parent row may bring default sub-entry rows, which must not mix with the source.
+        model.deleteEntryData(subEntryKey);
+        for (DynamicObject subRow : parentRow.getDynamicObjectCollection(subEntryKey)) {
+            int subRowIndex = model.createNewEntryRow(subEntryKey);
+            for (IDataEntityProperty field : subRow.getDynamicObjectType().getProperties()) {
+                String name = field.getName();
+                if (isCopyableField(field, subRowType)) {
+                    model.setValue(name, subRow.get(name), subRowIndex, parentRowIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the model's nested entries that the source rows hold as entries of the same name.
+     */
+    private static List<EntryProp> matchSubEntries(DynamicObjectType sourceRowType, DynamicObjectType modelRowType) {
+        List<EntryProp> subEntries = new ArrayList<>();
+        for (IDataEntityProperty property : sourceRowType.getProperties()) {
+            IDataEntityProperty modelProperty = modelRowType.getProperty(property.getName());
+            if (property instanceof EntryProp && modelProperty instanceof EntryProp) {
+                subEntries.add((EntryProp) modelProperty);
+            }
+        }
+        return subEntries;
+    }
+
+    /**
+     * False for id, seq, any field the model's row type lacks, and entries on either side; entries
+     * nested deeper than a sub-entry are therefore not copied.
+     */
+    private static boolean isCopyableField(IDataEntityProperty field, DynamicObjectType modelRowType) {
+        String name = field.getName();
+        IDataEntityProperty modelField = modelRowType.getProperty(name);
+        return !ID.equals(name) && !SEQ.equals(name) && modelField != null
+                && !(field instanceof EntryProp) && !(modelField instanceof EntryProp);
     }
 
     /**
